The subtitle overlay always opens with a fixed intro entry covering the first five seconds of the video, and nobody who starts the subtitle service can change that. Some users want a clean overlay with no intro at all. Others want the intro to stay on screen for longer or shorter than five seconds, for example to match an intro clip in their edit. The service should let its caller leave the intro out or set how many seconds it lasts. Callers that ask for nothing must get exactly the same file as today.

Today `writeSubtitleFile` opens the overlay file for appending. If the file is still empty, it writes an intro entry before the GPS entries. That entry takes an id from `IdGenerator.nextId()`, uses the literal timing line "00:00:00,000 --> 00:00:05,000" and shows a fixed line of text. Neither the five seconds nor whether the entry appears at all depends on anything the caller passes. The only inputs read in `onHandleIntent` are "sessionFolder", "GPSLogs" and "Time". That is the whole gap: the intro is hard-coded, both in whether it exists and in how long it lasts.

The natural way in is the intent itself, because the service already takes its session folder, GPS logs and time as extras. I plan two optional extras. "ShowIntro" is a boolean that defaults to true. "IntroSeconds" is an int that defaults to 5. `Bundle.getBoolean(key, default)` and `Bundle.getInt(key, default)` return the default when the key is absent. Intents built today, as the export launcher and the session file launcher build them, probably do not set either key, so they fall back to the current behaviour with no change on their side. I keep the extra names in the same capitalised style as "GPSLogs" and "Time".

I considered a preference in `PreferenceStore` instead, since the speed unit already comes from there. But the two callers are different flows, and a per-request choice is more flexible. A caller that wants to follow a preference can still read it and put it into the intent. Putting it in the intent also keeps the service free of one more global lookup at field-initialisation time. The format strings are already built when the instance is created, which their comment points out.

The duration needs a timestamp in the same shape as the literal, two-digit hours, minutes and seconds with ",000" milliseconds. I add a small static helper that splits a whole number of seconds into hours, minutes and seconds. It formats them with "%02d:%02d:%02d,000". The start side of the intro stays at zero and goes through the same helper, so both ends of the line come from one place.

I pass `Locale.US` to that `String.format`. The existing literal is pure ASCII. If the helper used the default locale, a device whose language formats digits differently could write non-ASCII digits into the timing line. Players would probably reject such a line, and the default output would no longer match what the literal produces today. With `Locale.US` the default case gives exactly "00:00:00,000 --> 00:00:05,000" on every device. That needs an import of `java.util.Locale`.

Bad values need a rule. A duration of zero or less would give an entry that ends where it starts or before it. So any value below 1 falls back to the default of five seconds rather than silently hiding the intro, because hiding it is what "ShowIntro" is for. At the other end, two-digit hours stop at 99:59:59. I clamp to that many seconds, written out as a named constant, so the hours field never grows a third digit. Clamping happens once, in `onHandleIntent`, and `writeSubtitleFile` can then trust `introSeconds`.

Turning the intro off puts `showIntro` in front of the existing empty-file check. When it is false, nothing of the intro block runs, and that includes the `IdGenerator.nextId()` call. The first GPS entry then probably takes the id the intro would have had, so numbering stays gap-free. I update the comment above the check to say the intro can be left out. I also update the class header, which says an intro is written once while the file is empty. That is no longer unconditionally true, and the header should name both extras and the five-second default.

One edge case follows from the append model and should be stated, not hidden. The intro only goes into an empty file. If the first call for a session has "ShowIntro" set to false and a later call sets it to true, the file already has entries, so the later call writes no intro. That matches the current rule that only the first write gets an intro, and I say so in the comment. Moving an intro into the middle of an existing file would break both the numbering and the ordering of the entries.

Some worked values. With no extras, `showIntro` is true and `introSeconds` is 5, so a fresh file starts with the intro id, then "00:00:00,000 --> 00:00:05,000", then the same text line, all as today. With "IntroSeconds" set to 90, the timing line becomes "00:00:00,000 --> 00:01:30,000". With 3725 it becomes "00:00:00,000 --> 01:02:05,000". With -3 it falls back to 5. With "ShowIntro" false and five received samples, the file holds only the GPS entries. The last sample is still dropped, leaving four, which give three entries running from sample 0 to 1, 1 to 2 and 2 to 3, as the existing comment describes. The first of them carries the first id handed out in that call.

The GPS part of the method is not touched at all. The sample trimming, the loop bounds, the circuit time line limited to the first five entries, and the speed line format all stay as they are. The two new fields sit beside the others. The class is `Serializable`, but plain instance fields and static constants do not affect any stored format, since the service object itself is not written anywhere by this code.

A test should pin down the default path byte for byte. With no extras, the first four lines of a fresh file must be the id, the literal five-second timing line, the intro text and a blank line. It should check that "ShowIntro" false on an empty file gives a file that starts straight with a GPS entry. It should check that 90 and 3725 format as above, that 0 and negative values fall back to five seconds, and that a very large value is clamped to 99:59:59. A second call on a non-empty file must never add an intro, whatever the extras say.

The helper is private and static and does only arithmetic and formatting, so it is easy to check directly if the tests reach it through the service. Nothing outside this class changes. Both launchers keep building their intents as they do now and keep getting the same file. The new behaviour only appears for a caller that sets one of the two new extras.

@@ -1,7 +1,8 @@
 /*
  * Appends subtitle entries for a video overlay to VideoOverlay.sub. Each entry covers the gap
  * between two consecutive GPS samples, is timed by the samples' total time text, and shows the
- * speed. An intro entry is written once, while the file is empty, and every entry is numbered by
+ * speed. An intro entry is written once, while the file is empty, unless the "ShowIntro" extra is
+ * false; it lasts "IntroSeconds" seconds, five by default. Every entry is numbered by
  * IdGenerator.nextId(). In circuit sessions the first five entries of each call also show the lap
  * time when one was recorded.
  */
@@ -21,15 +22,22 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.timing.RaceTimer;
 
 public class SubtitleFileService extends IntentService implements Serializable {
 
+    private static final int DEFAULT_INTRO_SECONDS = 5;
+    // 99:59:59, the longest time the two digit hour field of a subtitle timestamp can hold.
+    private static final int MAX_INTRO_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     private String sessionFolder;
     private ArrayList<SessionData> gpsLogs;
     private String time;
     private SessionFolder storage;
+    private boolean showIntro;
+    private int introSeconds;
 
     public SubtitleFileService() {
         super(SubtitleFileService.class.getName());
@@ -40,6 +48,15 @@
         sessionFolder = intent.getExtras().getString("sessionFolder");
         gpsLogs = (ArrayList<SessionData>) intent.getExtras().getSerializable("GPSLogs");
         time = intent.getExtras().getString("Time");
+        // Both extras are optional. Without them the intro is written and lasts five seconds.
+        // A duration below one second falls back to the default; a longer one than the
+        // timestamp can show is clamped.
+        showIntro = intent.getExtras().getBoolean("ShowIntro", true);
+        introSeconds = intent.getExtras().getInt("IntroSeconds", DEFAULT_INTRO_SECONDS);
+        if (introSeconds < 1)
+            introSeconds = DEFAULT_INTRO_SECONDS;
+        else if (introSeconds > MAX_INTRO_SECONDS)
+            introSeconds = MAX_INTRO_SECONDS;
         try {
             writeSubtitleFile();
         } catch (IOException e) {
@@ -62,12 +79,14 @@
         BufferedWriter writer = new BufferedWriter(new FileWriter(subtitleFile, true));
 
         // The writer above has already created the file, so an empty file means no earlier call
-        // wrote to it. The intro entry spans the first five seconds.
-        if (subtitleFile.length() == 0) {
+        // wrote to it. The intro entry spans the first introSeconds seconds and is left out, without
+        // using an id, when the caller turned it off. A file that already has entries never gets an
+        // intro from a later call.
+        if (showIntro && subtitleFile.length() == 0) {
             writer.append(String.valueOf(IdGenerator.nextId()));
             writer.newLine();
 
-            writer.append("00:00:00,000 --> 00:00:05,000");
+            writer.append(formatSubtitleTimestamp(0) + " --> " + formatSubtitleTimestamp(introSeconds));
             writer.newLine();
             writer.append("{\\an5}" + "<font color=\"#FD4A35\"><b><i>RaceRecorder</i></b></font><font color=\"#FDFDFD\"> Motorsports Lap Timer" + "</font>");
             writer.newLine();
@@ -112,4 +131,14 @@
 
         App.scanMediaFiles(new String[]{path});
     }
+
+    /**
+     * Formats a whole number of seconds as a subtitle timestamp, for example 5 as 00:00:05,000.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatSubtitleTimestamp(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d,000", hours, minutes, seconds % 60);
+    }
 }
